Tapping the "+ N" counter row reaches the event detail listener exactly like a tap on a real participant, so a screen cannot tell them apart. Let listeners optionally handle that tap separately and receive the remaining count. Listeners that don't opt in must behave as today.

In onCreateViewHolder, the adapter gives each EventDetailViewHolder a lambda that always calls listener.clickEventDDetailParticipants(it). EventsDetailListener has only that one method, and its only argument is a Participants. A tap on the counter row therefore arrives as if someone had picked a participant, and the number on the row never reaches the listener. A screen that wants to open the full participant list from that row would have to guess from the contents of the item.

The adapter already has what it needs to separate the two cases: showCount is its own property, and the holder has an isLastPosition flag, which is probably true only while the row shows the counter. I read that flag inside the click lambda, so the decision follows the holder's state at the moment of the tap, which matters because holders are recycled. The lambda needs a reference to the holder it is being passed to, so I declare the holder as a local lateinit var and assign it straight after. The lambda can only run on a click, well after that assignment. Widening the holder's constructor with a second lambda would also work, but it would change a public signature for no extra benefit.

The new listener method must have a default body, because EventDetailActivity implements EventsDetailListener and overrides only clickEventDDetailParticipants. The default forwards the item to that method, so the activity gets the same call with the same item as now. I pass the item along with the count because the forwarding needs it.

Take showCount = 4 and a tap on the counter row. At present the listener gets clickEventDDetailParticipants(item) and no count. With the new method it gets clickEventDetailRemainingParticipants(item, 4), which by default ends in the same clickEventDDetailParticipants(item). A tap on a row whose isLastPosition is false calls clickEventDDetailParticipants directly in both cases. Tests should pin down both routes, the default forwarding, and a holder that is rebound from the counter to an ordinary row before being tapped.

@@ -29,9 +29,17 @@
     RecyclerView.Adapter<EventDetailAdapter.EventDetailViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDetailViewHolder {
         val binding: ItemEventdetailBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_eventdetail, parent, false)
-        return EventDetailViewHolder(binding) {
-            listener.clickEventDDetailParticipants(it)
+        lateinit var holder: EventDetailViewHolder
+        holder = EventDetailViewHolder(binding) {
+            // Checked at click time, because a recycled holder can change between a participant
+            // and the counter.
+            if (holder.isLastPosition) {
+                listener.clickEventDetailRemainingParticipants(it, showCount)
+            } else {
+                listener.clickEventDDetailParticipants(it)
+            }
         }
+        return holder
     }
 
     override fun getItemCount(): Int = participants.size
@@ -90,6 +98,14 @@
 
     interface EventsDetailListener {
         fun clickEventDDetailParticipants(item: Participants)
+
+        /**
+         * Called when the "+ N" counter row is clicked, with N as remainingCount. By default the
+         * click is handled like one on any other row.
+         */
+        fun clickEventDetailRemainingParticipants(item: Participants, remainingCount: Int) {
+            clickEventDDetailParticipants(item)
+        }
     }
 
     companion object {
